The blocking overlay forgets what it was told. When the system recreates it, the message is gone and a spinning bar comes back as a plain one. Progress reported before the overlay is on screen is dropped, and setText has no effect at all. A user then looks at a black screen that does not explain the wait. The overlay should always show its latest message, bar mode and progress, whenever they arrive and also after recreation. An empty text passed to setText should leave the current message in place.

The overlay covers the whole container and swallows touches, so its message and its bar are the only things that tell the user why nothing responds. Three values matter: the text, the indeterminate flag and the percentage. Today each of them can be lost, in a different way, and the common cause is that the fragment does not treat them as state that it owns.

The first loss is on recreation. The flag and the text go straight into fields of the instance that getInstance builds, and nothing writes them to the saved state. When the system destroys the activity and rebuilds its fragments, it creates the overlay through the default constructor. That new instance has mText at null and mIsIndeterminate at false, and initUI applies exactly those.

The second loss is timing. updateProgress passes the percentage to mProgressBar only if the bar exists, and the present comment says plainly that an earlier call skips the bar. The overlay is added with a commit that normally runs later, so a quick first progress event can arrive before initUI. The third loss is setText, which computes TextUtils.isEmpty and throws the result away, so the message can never be changed.

I want one rule to cover all three: the fields hold the latest values, and the views are only painted from them. That means a new mProgress field next to mText and mIsIndeterminate, one small method that paints the text and one that paints the progress. Both methods do nothing while their view is missing. initUI calls them once the views are found, and setText and updateProgress call them after storing the new value, so the early and the late path end in the same code.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual choice, and they would suit the text and the flag as given at the start. But the text can now change through setText and the progress changes all the time, so I would need saved state anyway, and two mechanisms for one small set of values is worse than one.

initUI already receives a savedInstanceState, and restoring there would be shorter, but it is the wrong moment. Progress that arrives after the fragment is created but before its view is built would be overwritten by the older saved value. Also, a recreated overlay whose view is never built before the next save would write out its empty fields and lose everything for good. onCreate runs before either can happen. A fresh overlay gets a null bundle there and keeps what it was given.

The bar needs a marker for the case where no progress has been reported, because I do not want initUI to force a value or a visibility onto a bar that nobody has updated. I use NO_PROGRESS, which is -1, and the painting method leaves the bar as the layout defines it in that case. A caller could pass a negative number, so updateProgress stores at least 0. The ProgressBar limits a negative value to 0 by itself, so nothing visible changes there. I add no upper limit, because the bar already enforces its own maximum.

There is a subtlety with the bar's own state. A ProgressBar with an id saves its progress along with the view hierarchy, and that state is restored after the view is built, so an older number could land on top of the one I have just painted. Since mProgress is now what gets saved, I turn off saving on the bar. The order in initUI matters too: setIndeterminate has to come before the progress is painted, because the bar ignores setProgress while it is indeterminate. For the same reason a percentage sent to an indeterminate overlay still does not turn it into a determinate one, and I leave that alone.

Making setText work opens one new risk. The text equal to L.ALERT_SETTING_LANGUAGE.name() is replaced with a string resource, and getString throws when the fragment is not attached. If someone calls setText with that value after the overlay is gone, a leftover mTextView would lead straight into that exception. So I clear both view references in onDestroyView, and a late call merely updates a field. The saved value is the raw name, not the translated label, so a recreated overlay looks the label up again in whatever language is then active.

For setText with an empty or null text I keep the current message. The existing isEmpty call suggests that empty input was meant to be treated specially, and wiping the only explanation off a black screen helps nobody. The text given when the overlay is first created is still shown as given, even if it is empty.

Two examples show the difference. Take a determinate overlay with the text "Installing" and a call to updateProgress(40) before the view exists. Today mProgressBar is null, the 40 is dropped, and the bar stays at its starting value until another call comes. With the change mProgress holds 40 and initUI paints it. Now take an indeterminate overlay with the same text that the system recreates. Today it returns with a blank message and a determinate bar; with the change it returns with "Installing" and a bar that still spins.

Callers keep the same methods, and one of them forwards event.progress directly to updateProgress, which behaves as before once the bar exists. Tests should pin down the early progress call, recreation in both bar modes with the text intact, setText before and after the view is built, an empty setText that leaves the message alone, and setText with the language name after the overlay is popped, which must not throw. A negative percentage followed by recreation is worth a case as well, since it guards the marker value.

@@ -2,9 +2,10 @@
  * Shows a full-screen black overlay with a progress bar and a message over a container view, and
  * swallows every touch so the UI below cannot be used until the overlay is removed. block()
  * creates the overlay, adds it under TAG and records that add on the back stack under the same
- * name, so unblock() can later pop it by that name. The indeterminate flag and text are set
- * straight into fields by getInstance and applied only when initUI builds the view. After that,
- * updateProgress drives a determinate bar.
+ * name, so unblock() can later pop it by that name. The indeterminate flag, the text and the
+ * latest progress live in fields. They are applied whenever initUI builds the view and are kept
+ * in the saved state, so an overlay recreated by the system shows them again. setText and
+ * updateProgress may be called with or without a view.
  */
 package com.dralatix.ui;
 
@@ -27,6 +28,15 @@
 public class UiBlockerFragment extends QMFragment {
 
 	public static final String TAG = UiBlockerFragment.class.getName();
+
+	private static final String STATE_TEXT = TAG + ".text";
+	private static final String STATE_INDETERMINATE = TAG + ".indeterminate";
+	private static final String STATE_PROGRESS = TAG + ".progress";
+
+	// Value of mProgress until updateProgress is called
+	private static final int NO_PROGRESS = -1;
+
+	private int mProgress = NO_PROGRESS;
 
 	private ProgressBar mProgressBar;
 	private TextView mTextView;
@@ -76,6 +86,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in initUI, so that newer values set before the view exists win
+		if (savedInstanceState != null) {
+			mText = savedInstanceState.getString(STATE_TEXT);
+			mIsIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE);
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+		}
+	}
+
+	@Override
 	protected int getFragmentLayout() {
 		return R.layout.ui_blocker;
 	}
@@ -97,15 +118,11 @@
 		});
 
 		mProgressBar.setIndeterminate(mIsIndeterminate);
+		// mProgress is saved instead, the bar must not restore an older value over it
+		mProgressBar.setSaveEnabled(false);
 
-		String text = mText;
-		// When mText equals L.ALERT_SETTING_LANGUAGE.name(), the LABEL_SETTING_LANGUAGE string
-		// resource is shown in its place. Any other text is shown as given.
-		if(TextUtils.equals(L.ALERT_SETTING_LANGUAGE.name(), mText)) {
-			text = getString(R.string.LABEL_SETTING_LANGUAGE);
-		}
-
-		mTextView.setText(text);
+		showProgress();
+		showText();
 
 		setLoadingProgressBarVisible(true);
 	}
@@ -115,17 +132,40 @@
 	}
 
 	public void setText(String text) {
-		TextUtils.isEmpty(text);
+		// An empty text keeps the current message
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		mText = text;
+		showText();
 	}
 
 	public void updateProgress(int percent) {
-		// mProgressBar is assigned only in initUI, so this call before the view exists skips the
-		// bar and only shows the loading indicator.
-		if (mProgressBar != null) {
+		// Never negative, so it cannot be mistaken for NO_PROGRESS
+		mProgress = Math.max(percent, 0);
+		showProgress();
+		setLoadingProgressBarVisible(true);
+	}
+
+	private void showProgress() {
+		// Without a view the value waits in mProgress until initUI
+		if (mProgressBar != null && mProgress != NO_PROGRESS) {
 			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.setProgress(percent);
+			mProgressBar.setProgress(mProgress);
 		}
-		setLoadingProgressBarVisible(true);
+	}
+
+	private void showText() {
+		if (mTextView == null) {
+			return;
+		}
+		String text = mText;
+		// When mText equals L.ALERT_SETTING_LANGUAGE.name(), the LABEL_SETTING_LANGUAGE string
+		// resource is shown in its place. Any other text is shown as given.
+		if(TextUtils.equals(L.ALERT_SETTING_LANGUAGE.name(), mText)) {
+			text = getString(R.string.LABEL_SETTING_LANGUAGE);
+		}
+		mTextView.setText(text);
 	}
 
 	@Override
@@ -135,4 +175,20 @@
 		setLoadingProgressBarVisible(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, mText);
+		outState.putBoolean(STATE_INDETERMINATE, mIsIndeterminate);
+		outState.putInt(STATE_PROGRESS, mProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later calls only update the fields; getString would throw once detached
+		mProgressBar = null;
+		mTextView = null;
+	}
+
 }
